The data target test repeats the same three steps (open the dialog, type a value into its field, press OK) for every entry it tries. The steps should be written once, so new refused or accepted values are a one-line addition and the entry path cannot drift between cases.

Today dataTargetMustBeAboveUsagePlusOneMegabyte writes the same sequence twice. Once is inside the loop over refused entries and once for the accepted one. Each time it taps "datausage_preference", casts the latest dialog's R.id.current_value view to TextView, sets its text and presses DialogInterface.BUTTON_POSITIVE. The only difference is the text typed. The sliders already have slide() for the equivalent step, but the text-entry dialog has no such helper. Any change to how the value is entered, such as a different view id or a different button, would need the same fix in two places.

I want a small private static helper beside slide() that takes the activity and the text and performs those three steps. I prefer that to folding "302" into the refused table with a flag. The accepted case checks different things: the stored int, the broadcast extra and the summary. Forcing it into the same loop would make the assertions conditional and harder to read. A helper keeps both blocks plain and only removes the repeated mechanics.

Behaviour must stay identical. sentCount() is still read before the dialog opens in both places, so sent(before, ...) keeps looking only at broadcasts from that round. The assertions are untouched. With usage at 300 MiB, entering "301" still shows the maxdata_larger toast and leaves TargetDataUsage unset, and "" still shows invalid_format. Entering "302" still stores 302 in the etc file, broadcasts datausage 302 and sets the summary to "302 Mbytes". The helper only presses OK because the test has no Cancel round for this dialog. I am not adding one here, since that would be a new check rather than a simplification. No import changes are needed: TextView, ShadowDialog, tap and press are all already in use.

The test keeps its name and every check, so nothing outside it depends on the change.

@@ -53,6 +53,15 @@
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).setProgress(progress);
     }
 
+    /**
+     * Opens the data target dialog, types the given text into its field and presses OK.
+     */
+    private static void enterTarget(SettingsActivity a, String text) {
+        tap(a, "datausage_preference");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.current_value)).setText(text);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void slidersPersistAndBroadcastOnOkOnly() {
         SettingsActivity a = launch();
@@ -89,18 +98,14 @@
         String[][] refused = {{"301", app().getString(R.string.maxdata_larger)}, {"", app().getString(R.string.invalid_format)}};
         for (String[] r : refused) {
             int before = sentCount();
-            tap(a, "datausage_preference");
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.current_value)).setText(r[0]);
-            press(DialogInterface.BUTTON_POSITIVE);
+            enterTarget(a, r[0]);
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
             assertFalse(etc().contains("TargetDataUsage"));
             assertNull(sent(before, N + "NEW_DATAUSAGE"));
         }
 
         int before = sentCount();
-        tap(a, "datausage_preference");
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.current_value)).setText("302");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterTarget(a, "302");
         // The accepted target goes to EtcPreferenceFile rather than the default preferences.
         assertEquals(302, etc().getInt("TargetDataUsage", 0));
         assertEquals(302, sent(before, N + "NEW_DATAUSAGE").getIntExtra("datausage", 0));
